The magic share test checks that the stats screen's magic damage taken share falls as resistance rises, but never that it recovers. Cover putting a magic resistance sword away: the share must be exactly 1 again, so a bonus that lingers after unequipping is caught.

As its header describes, the present test only moves in one direction. The share is exactly 1 at first, then falls with a prefix of 10 and falls again with 40. After that the finally block resets MAIN_HAND and refreshes the snapshot, and the header concludes that the sword does not carry into later tests. That conclusion is assumed: the share is not part of what the header says is required after the reset. A snapshot that picked up a resistance bonus but never dropped it would still satisfy every step listed there.

I want a separate test for this, not another step at the end of the existing one. Falling with resistance and recovering without it are different claims, and a failure should say which one broke. The existing helper that wields a sword of a given resistance already returns the share, so the new case can reuse it with 40, the stronger of the two values in use. The reset belongs in the finally block, with the assertions after it. That way the cleanup is the very action being measured, it is written once in the new test, and it still runs if wielding throws.

The recovered share alone would prove little: if the sword had no effect, the share would be 1 throughout. So the test should first require the wielded share to be below 1, then require exactly 1 once the hand is empty. Exact equality suits this, since the header already demands exactly 1 at the start. It does rest on the same premise, that the player has no magic resistance from anything else.

Suppose wielding gives 0.8. If the reset works, the next reading is 1.0 and both assertions hold. If the bonus lingers, the reading stays at 0.8: the sequence in the header accepts that today, while the new equality fails with 1.0 expected and 0.8 found. The header should mention the second test and speak of each finally block, as there will be two.

@@ -3,8 +3,9 @@
  * whose added MAGIC_RESISTANCE prefix is 10 and then 40. The share must be exactly 1 at first and
  * must fall strictly at each step. The private static PlayerHeadline.effectiveHealthTooltip is
  * then called by reflection, and one of its lines must end with the 40-resistance share as a
- * rounded percentage. The finally block resets MAIN_HAND and refreshes the snapshot, so the
- * resistance sword does not carry into later tests.
+ * rounded percentage. Each finally block resets MAIN_HAND and refreshes the snapshot, so the
+ * resistance sword does not carry into later tests. The second test checks that reset itself:
+ * once a 40-resistance sword is out of the hand, the share must be exactly 1 again.
  */
 package selnenor.vault.gear;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    @Test
+    void theStatsScreensMagicShareIsWholeAgainOnceTheSwordIsPutAway() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        float wielded;
+        try {
+            wielded = wieldingMagicResistance(player, 40);
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            AttributeSnapshotHelper.getInstance().refreshSnapshot(player);
+        }
+        // Without this the equality below would also hold for a sword that never had any effect.
+        assertTrue(wielded < 1.0F, "wielded " + wielded);
+        assertEquals(1.0F, PlayerHeadlineStats.of(player).magicDamageTakenShare());
+    }
+
     /** The share the stats screen shows with a sword of that much magic resistance in hand. */
     private static float wieldingMagicResistance(ServerPlayer player, int resistance) {
         ItemStack sword = new ItemStack(ModItems.SWORD);
